A report request accepts any number as its content type, view type or cache id, even one that matches no documented value. Such a mistake stays hidden until some later step reads the request, far from the code that made it.

Setting one of these three to an undocumented value should fail at once with an IllegalArgumentException. Its message should give the rejected value and say what is allowed, and the request should keep its earlier value. Every documented value, including -1 for an undefined view type or a report to be regenerated, must keep working.

The three setters concerned, setViewType, setCacheID and setContentType, each consist of a single assignment. The class comment admits that the setters store any int unchecked, and the comment on setViewType says outright that any int is accepted. Yet these three ints are not free numbers. Two of them are codes with named constants, and the third has a documented starting point and one special value.

The trouble is where a mistake comes to light. If a caller hands over a view type of 7, the setter takes it and the object carries it along as if it were fine. Whatever reads it later either falls into some default branch or fails with a message about something else. By then the stack trace no longer points at the code that chose the number, and nothing says which numbers would have been right.

The content type matters most, because it decides how the content string is to be understood. The setter's own comment says that content must match the code: a path, the report text or a knowledge name. The program passes the content type and the content together into getReportDoc in ExecuteOperation. With an unknown code there is no correct reading of that string, so the useful moment to object is when the code is set.

Take setViewType(7) on a fresh object. Under the present lines the call returns normally and getViewType gives 7. Under the new lines it throws an IllegalArgumentException reading "Unknown view type 7, expected -1 (undefined), 0 (print preview), 1 (extended preview) or 2 (Excel)", and the stored value remains 0. Whoever reads that line in a log has the bad value and the valid choices side by side, without opening the source.

The cache id works a little differently, since it is a range and not a set of codes. Ids start at 0 and -1 asks for the report to be produced again. So setCacheID(-5), which is stored today, is refused with "Invalid cache id -5, expected -1 (generate the report again) or a cached id from 0 up". Both setCacheID(-1) and setCacheID(0) go through as they do now, and I set no upper bound because nothing here suggests one.

I considered replacing an unknown code with a default instead of throwing. For the view type that could be VIEWTYPE_UNKNOWN, which exists already. But that hides the mistake just as the present code does, and for the content type it would be worse: falling back to 0 would treat the content as a file path whatever it really holds. A quiet substitution of meaning is exactly what I want to get rid of.

Another option is one validation method that the consumer calls before it uses the request. That would permit setting fields in any order and checking them together, but it depends on every consumer remembering the call, and it still reports the error away from its source. Each of these three checks needs only its own argument, so the setter can decide alone. For the same reason I do not try to verify that content fits contentType, which would make the order of the calls matter.

For the two codes I use a switch over the named constants and not a numeric range. A range would read shorter, but it would silently depend on the constants staying contiguous. With the switch, someone who adds a view type sees where it has to be listed. The wording of the allowed values sits next to the constants and is built from them, so the numbers in the message cannot drift away from the numbers in the code.

The check comes before the assignment in all three places, so a refused call leaves the object as it was. That matters if a caller catches the exception and carries on with its earlier setting. The signatures stay the same and the exception is unchecked, so existing calls still compile. The exception type is the usual one for a bad argument and needs no import.

The callers I know of stay within the allowed values. ReportParam sets the cache id to -1 and the content type to 2, and GetReportExcelServlet passes VIEWTYPE_EXCEL. There are probably other places that fill these fields from request parameters, and I still have to check that none of them relies on a private number outside the documented ones. If one does, that number deserves a named constant, not a silent pass.

Several comments have to move with the behaviour. The class comment must stop claiming that the setters check nothing, and it should say that the remaining ones still store what they are given. The sentence about any int on setViewType becomes false. The view type field explains only the value 1, so it is a good place to point at the constants. The getter for the cache id can now state what a reader may expect, while the decision to regenerate still belongs to the reader.

A test should walk through every accepted code for both types and read it back through the getter, including -1 for the view type. It should then try the neighbours just outside, which are -2 and 3 for the view type, -1 and 3 for the content type, and -2 for the cache id. Each of those should throw, carry the offending number in its message, and leave a previously set value in place. For the cache id, -1, 0 and a large positive number should all be kept unchanged.

@@ -2,8 +2,9 @@
  * Carries one report request. contentType says whether content is a file path, file contents or a
  * knowledge name. The other fields give the cache id, page number and size, view type, parameters,
  * link addresses, wait style, compression flag and batch id. The constants define the codes for
- * contentType and viewType, but the setters store any int unchecked, and toString returns an empty
- * string.
+ * contentType and viewType. The setters for these two and for the cache id throw an
+ * IllegalArgumentException on a value outside the documented ones; the other setters store what
+ * they are given. toString returns an empty string.
  */
 package com.valrerio.knowledge.object;
 
@@ -36,6 +37,25 @@
 	
 	public static final int VIEWTYPE_EXCEL = 2;
 	
+	//缓存ID为此值时需要重新生成报表
+	private static final int CACHEID_REGENERATE = -1;
+	
+	/**
+	 * The accepted values as worded in the error messages of the setters. Keep them in step with
+	 * the constants above and with the checks in setContentType, setViewType and setCacheID.
+	 */
+	private static final String CONTENTTYPE_EXPECTED = CONTENTTYPE_FILE_PATH + " (file path), "
+			+ CONTENTTYPE_FILE_CONTENT + " (file content) or "
+			+ CONTENTTYPE_KNOWLEDGE_NAME + " (knowledge name)";
+	
+	private static final String VIEWTYPE_EXPECTED = VIEWTYPE_UNKNOWN + " (undefined), "
+			+ VIEWTYPE_PRINT + " (print preview), "
+			+ VIEWTYPE_EXT + " (extended preview) or "
+			+ VIEWTYPE_EXCEL + " (Excel)";
+	
+	private static final String CACHEID_EXPECTED = CACHEID_REGENERATE
+			+ " (generate the report again) or a cached id from 0 up";
+	
 	/**
 	 * 内容类型
 	 */
@@ -71,6 +91,7 @@
 	private String params;
 	
 	/**
+	 * 视图类型，取值见 VIEWTYPE_ 常量，其他值会被 setViewType 拒绝。
 	 * 1 表示进入扩展预览
 	 */
 	private int viewType;
@@ -122,8 +143,9 @@
 	}
 
 	/**
-	 * Returned exactly as stored. Nothing in this class acts on the -1 value named in the field
-	 * comment, so the code that reads this object decides whether to regenerate.
+	 * Returned exactly as stored: an id from 0 up, or -1 when the report has to be generated
+	 * again. setCacheID refuses anything lower. Nothing in this class acts on the -1, so the code
+	 * that reads this object decides whether to regenerate.
 	 */
 	public int getCacheID() {
 		return cacheID;
@@ -146,14 +168,38 @@
 	}
 
 	/**
-	 * Any int is accepted. A freshly built object holds 0, which equals VIEWTYPE_PRINT rather than
-	 * VIEWTYPE_UNKNOWN (-1), so set -1 explicitly when the view type is undefined.
+	 * Only the VIEWTYPE_ codes are accepted. A freshly built object holds 0, which equals
+	 * VIEWTYPE_PRINT rather than VIEWTYPE_UNKNOWN (-1), so set -1 explicitly when the view type is
+	 * undefined.
+	 *
+	 * @throws IllegalArgumentException if viewType is none of these codes; the stored value is
+	 *         then left as it was
 	 */
 	public void setViewType(int viewType) {
-		this.viewType = viewType;
-	}
-
+		switch (viewType) {
+		case VIEWTYPE_UNKNOWN:
+		case VIEWTYPE_PRINT:
+		case VIEWTYPE_EXT:
+		case VIEWTYPE_EXCEL:
+			this.viewType = viewType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+					+ VIEWTYPE_EXPECTED);
+		}
+	}
+
+	/**
+	 * Cache ids start at 0, and -1 asks for the report to be generated again.
+	 *
+	 * @throws IllegalArgumentException if cacheID is below -1; the stored value is then left as
+	 *         it was
+	 */
 	public void setCacheID(int cacheID) {
+		if (cacheID < CACHEID_REGENERATE) {
+			throw new IllegalArgumentException("Invalid cache id " + cacheID + ", expected "
+					+ CACHEID_EXPECTED);
+		}
 		this.cacheID = cacheID;
 	}
 
@@ -177,9 +223,21 @@
 	 * content must match this code: a path for CONTENTTYPE_FILE_PATH, the report text for
 	 * CONTENTTYPE_FILE_CONTENT, and a knowledge name for CONTENTTYPE_KNOWLEDGE_NAME. A new object
 	 * starts at 0, the file-path code.
+	 *
+	 * @throws IllegalArgumentException if contentType is none of these codes; the stored value is
+	 *         then left as it was
 	 */
 	public void setContentType(int contentType) {
-		this.contentType = contentType;
+		switch (contentType) {
+		case CONTENTTYPE_FILE_PATH:
+		case CONTENTTYPE_FILE_CONTENT:
+		case CONTENTTYPE_KNOWLEDGE_NAME:
+			this.contentType = contentType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content type " + contentType
+					+ ", expected " + CONTENTTYPE_EXPECTED);
+		}
 	}
 
 	public void setForceNewCache(boolean forceNewCache) {
